The about screen handles failure badly. The firmware-recovery row opens the recovery screen whenever something exists at the firmware path, even a directory or an empty file. Measuring or clearing the cache can throw straight out of onResume or a click handler and close the screen. A failed clear still reaches the success message. If the dialog window is missing, the user is left with an empty dialog. A missing version name shows as a blank label. Each of these should fail quietly in a way the user can follow, and the cause should be logged.

The recovery row does very little checking today. It takes the path from Tools.getFilePath, builds a File and opens RecoveryActivity as soon as exists() is true. It shows the no_device_soft toast only for a null path or a path where nothing exists. The updaeFile != null test can never fail, because a freshly constructed File is never null. exists() is true for a directory and for a zero-length file left by an interrupted download. Either one sends the user into recovery with nothing usable to flash.

I want recovery to open only for a non-empty path that names a regular, non-empty, readable file. I am moving that decision into a small private helper. It returns null when the file is usable and otherwise a short reason. The click handler opens recovery on null. Otherwise it logs the reason under a class TAG and shows the same no_device_soft toast as before. There is no fitting string resource for the finer reasons, so the user-facing text stays as it is. The distinction goes into the log, where it helps diagnose a bad download.

Here is an example. Suppose the path points at a directory. Today exists() is true and RecoveryActivity starts. After the change isFile() is false, the log reads "not a regular file: " followed by the path, and the toast appears. For a zero-length file the old code opens recovery and the new code logs "file is empty: " and toasts. A null path or an empty string behaves the same as before from the user's side: toast, no recovery.

Cache size is read in three places: the ll_clear_cache click handler, the confirm button's handler and onResume. All three call CacheUtil.getTotalCacheSize directly with no protection. The calls compile without a try block, so the method declares no checked exception. It walks the cache directories, though, and a runtime failure there would escape from onResume or onClick and take the activity down. I am adding one private helper, readCacheSize. It wraps the call, logs any Exception and returns null. Catching Exception still compiles when nothing checked is declared.

When onResume gets null from the helper, it leaves the label as it was rather than writing nothing over it. The label keeps its previous size, or the layout's text on first display. The comment there should say so.

The click handler keeps the plain "0KB" string comparison. With a null size that comparison is simply false, so the dialog is still offered. That is deliberate. If measuring the cache fails, clearing it is a reasonable thing to let the user try. Refusing, or showing clear_cache_no_data, would be wrong because we do not know the cache is empty. I am extending the existing comment to cover that case.

The confirm button currently calls CacheUtil.clearAllCache, re-reads the size, dismisses the dialog and toasts clear_cache_success unconditionally. If clearAllCache throws, the app crashes while the dialog is up. I am wrapping the clear in a try block and recording whether it finished. The refreshed size goes through readCacheSize and is written only when it is non-null, and the dialog is always dismissed. The success toast appears only when the clear completed. On failure the error is logged, and the refreshed label is the honest signal of what remains.

Take a second example. Suppose clearAllCache throws a SecurityException on some cache subdirectory. Today that is an uncaught exception in the click listener. After the change the dialog closes, the label shows whatever size is still measurable, and no success message appears. I am not adding a failure toast, because none of the existing strings says "clearing failed". I would rather add a resource in a separate change than hard-code text next to the getString calls.

The dialog code checks dialog.getWindow() only after dialog.show(). If the window is null it returns, leaving a visible dialog with no custom content. That dialog has no buttons, and setCanceledOnTouchOutside(false) blocks outside taps, so only the back key gets the user out. A Dialog's window exists from construction, so the check can move before show(). When it fails I log and return without ever showing anything. The content view is still set after show(), which the existing comment explains, and I am adjusting that comment to describe the new order.

For getAppInfo, the existing comment admits that a null versionName is returned as is. TextView.setText(null) renders as empty, so the version line goes blank without explanation. I am treating a null or empty versionName like a failed lookup. It logs a warning and falls through to the existing "1.0" fallback. I am keeping the broad catch (Exception e) rather than narrowing it to the name-not-found case, because narrowing would let other runtime failures from the package manager escape. I am replacing printStackTrace with a Log.e carrying the package name, and updating the trailing comment to state both fallback cases.

All of this needs android.util.Log imported and a private static final TAG. Nothing public changes. The activity is still started with a plain Intent from SettingFragment, and no extras or results are involved. The callers of readCacheSize and of the firmware check are all inside this class.

A test should pin down several behaviours. The firmware check should return null for a readable non-empty file. It should return a reason for null, blank, missing, directory and empty paths. With a CacheUtil that throws, onResume should survive and keep the label text. A throwing clearAllCache should dismiss the dialog and produce no success toast. A package whose versionName is null should yield "1.0". Whether getTotalCacheSize formats an empty cache exactly as "0KB" still has to be checked against CacheUtil, but that comparison is unchanged here.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public class AboutUseActivity extends BaseActivity {
+
+    private static final String TAG = "AboutUseActivity";
 
     /**
      * Cache-size label, found in init and written in onResume and in the clear-confirm handler, so
@@ -72,22 +75,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.restore:  //最新固件
-                    // Recovery opens only if Tools.getFilePath returns a path and a file exists
-                    // there; a null path and a missing file both end in the same no-firmware
-                    // toast.
+                    // Recovery opens only if Tools.getFilePath returns a non-empty path naming a
+                    // readable, non-empty regular file; every other case ends in the same
+                    // no-firmware toast, and the reason is logged so the cases can be told apart.
                     String filePath1 = Tools.getFilePath(AboutUseActivity.this);
-                    if (filePath1 != null) {
-                        File updaeFile = new File(filePath1);
-                        if (updaeFile != null && updaeFile.exists()) {
-                            Intent intent1 = new Intent(AboutUseActivity.this, RecoveryActivity.class);
-                            startActivity(intent1);
-                            return;
-                        }
-                        Toast.makeText(AboutUseActivity.this, getString(R.string.no_device_soft), Toast.LENGTH_SHORT).show();//提示手环没有最新固件
-                    } else {
-                        Toast.makeText(AboutUseActivity.this, getString(R.string.no_device_soft), Toast.LENGTH_SHORT).show();//提示手环没有最新固件
+                    String firmwareProblem = checkFirmwareFile(filePath1);
+                    if (firmwareProblem == null) {
+                        Intent intent1 = new Intent(AboutUseActivity.this, RecoveryActivity.class);
+                        startActivity(intent1);
+                        return;
                     }
-
+                    Log.w(TAG, "No firmware for recovery: " + firmwareProblem);
+                    Toast.makeText(AboutUseActivity.this, getString(R.string.no_device_soft), Toast.LENGTH_SHORT).show();//提示手环没有最新固件
                     break;
                 case R.id.ll_dfu: //升级固件
                     Intent intent2 = new Intent(AboutUseActivity.this, SoftUpdateActivity.class);
@@ -98,8 +97,11 @@
                     break;
                 case R.id.ll_clear_cache:
                     // This is a plain string comparison with the text CacheUtil returns, so the
-                    // dialog is skipped only when an empty cache is formatted exactly as 0KB.
-                    if("0KB".equals(CacheUtil.getTotalCacheSize(AboutUseActivity.this))){
+                    // dialog is skipped only when an empty cache is formatted exactly as 0KB. When
+                    // the size cannot be measured the dialog is still offered, since clearing may
+                    // be what repairs the cache.
+                    String cacheSize = readCacheSize();
+                    if("0KB".equals(cacheSize)){
                         Toast.makeText(AboutUseActivity.this,getString(R.string.clear_cache_no_data),Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -121,21 +123,47 @@
     }
 
     /**
+     * Returns null when path names a firmware file that recovery can use, otherwise a short reason
+     * that is logged; the user sees the same no-firmware toast for every reason.
+     */
+    private String checkFirmwareFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "no firmware path";
+        }
+        File firmware = new File(path);
+        if (!firmware.exists()) {
+            return "file does not exist: " + path;
+        }
+        if (!firmware.isFile()) {
+            return "not a regular file: " + path;
+        }
+        if (firmware.length() == 0) {
+            return "file is empty: " + path;
+        }
+        if (!firmware.canRead()) {
+            return "file is not readable: " + path;
+        }
+        return null;
+    }
+
+    /**
      * Reads the versionName of this app's own package with no flags; init puts the result straight
      * into the findtxt label.
      */
     private String getAppInfo() {
+        String pkName = this.getPackageName();
         try {
-            String pkName = this.getPackageName();
             String versionName = this.getPackageManager().getPackageInfo(
                     pkName, 0).versionName;
-
-            return versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+            Log.w(TAG, "Package " + pkName + " has no versionName");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returned only when the package info cannot be read; a null versionName is returned as
-        // is from the try block.
+            Log.e(TAG, "Cannot read package info for " + pkName, e);
+        }
+        // Returned when the package info cannot be read or carries no versionName, so the label
+        // is never left blank.
         return "1.0";
     }
     private void showDialog(){
@@ -149,21 +177,39 @@
         final AlertDialog dialog = builder.create();
         // A touch outside the dialog does not close it, so the user answers through its buttons.
         dialog.setCanceledOnTouchOutside(false);
+        // Without a window the custom layout and its buttons cannot be installed, and a shown
+        // dialog would be an empty box with no way to answer it, so give up before showing.
+        if (dialog.getWindow() == null) {
+            Log.e(TAG, "Clear-cache dialog has no window");
+            return;
+        }
         dialog.show();
 
         // The custom view is set after show(), because showing an AlertDialog installs its default
         // layout on the window, which setContentView then replaces.
-        if (dialog.getWindow() == null) return;
         dialog.getWindow().setContentView(view);
         view.findViewById(R.id.dialog_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears first, then reads the size again, so the label shows what is left after
-                // clearing.
-                CacheUtil.clearAllCache(AboutUseActivity.this);
-                tv_clear_cache_size.setText(CacheUtil.getTotalCacheSize(AboutUseActivity.this));
+                // clearing. The success toast appears only when clearing finished without an
+                // exception; otherwise the failure is logged and the label shows what remains.
+                boolean cleared;
+                try {
+                    CacheUtil.clearAllCache(AboutUseActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "Clearing the cache failed", e);
+                    cleared = false;
+                }
+                String size = readCacheSize();
+                if (size != null) {
+                    tv_clear_cache_size.setText(size);
+                }
                 dialog.dismiss();
-                Toast.makeText(AboutUseActivity.this,getString(R.string.clear_cache_success),Toast.LENGTH_SHORT).show();
+                if (cleared) {
+                    Toast.makeText(AboutUseActivity.this,getString(R.string.clear_cache_success),Toast.LENGTH_SHORT).show();
+                }
             }
         });
         view.findViewById(R.id.dialog_cancle).setOnClickListener(new View.OnClickListener() {
@@ -178,8 +224,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the label is recomputed each time rather than
-        // kept from the first display.
-        tv_clear_cache_size.setText(CacheUtil.getTotalCacheSize(this));
-
+        // kept from the first display. If the size cannot be measured the label keeps its
+        // previous text instead of the screen closing.
+        String size = readCacheSize();
+        if (size != null) {
+            tv_clear_cache_size.setText(size);
+        }
+    }
+
+    /**
+     * Reads the cache size text from CacheUtil, or returns null when measuring it fails, so a
+     * broken cache directory leaves the screen usable.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot measure cache size", e);
+            return null;
+        }
     }
 }
